When the airport detail response arrives, the main thread works out the row texts itself. It checks and joins the coordinates and cuts the date out of the navigation time while it is filling the views, and it also receives responses that have nothing to display. The main thread should only have to put finished values into the rows, so that opening the page competes less with drawing.

Displayed values must stay as they are. A record whose texts cannot be worked out should still reach error handling, but before any row is filled, rather than leaving the page half filled.

The response path in getData subscribes on Schedulers.io() and then hops straight to AndroidSchedulers.mainThread(). Everything after that hop runs on the thread that draws: the check of the response code, the null check on the data, and the whole of bindData. The io thread does the request and then hands over a raw record.

Inside bindData most rows are a getter passed to a setter, which costs next to nothing outside the view. Two rows are different. The coordinate row tests latitude and longitude for emptiness and then builds a new string from both. The time row calls split(" ") on the navigation time and keeps only element zero, so it allocates a result array and every piece of the string in order to use the first piece.

I should be honest about the size of this. These are small allocations, not a long computation, and I have no measurement that says otherwise. But they sit in the one burst where the main thread is already busy, with a row of views all receiving content in a single callback. None of the work touches a view, so there is no reason for it to run there, and the stream already has a background thread on which it can run.

The natural place is between subscribeOn and observeOn. A filter there keeps only responses with code 0 and non-null data, and a map turns each surviving response into a DetailRows object that carries the record, its nested bean and the two finished texts. After observeOn the subscriber stores the record in airport and calls bindData, which is left with reads and setter calls.

I consider simply replacing split with an index lookup and leaving everything on the main thread. That trims the array but still joins the coordinates there, and it is not quite equivalent: a navigation time made only of spaces makes split return an empty array, so element zero throws today, while a substring would quietly give an empty text. Once the expression runs on the io thread its allocations no longer matter to drawing, so I keep it exactly as it is and avoid that difference.

I also consider copying every row value into DetailRows. That gives a uniform object, but the plain getters gain nothing from being called earlier, and the copy would only add fields to keep in step with the bean. So DetailRows holds only what has to be worked out, and bindData keeps reading the remaining values from the bean and from airport, as it does now.

For a normal record, take longitude "104.1", latitude "30.6" and navigation time "2016-05-01 00:00:00". Under the present lines the main thread builds "104.1,30.6" and splits the time into two pieces to keep "2016-05-01". Under the new lines the io thread produces the same two strings, and the main thread passes them to longitudeAndLatitude and time. If the latitude is empty, the coordinate text is null in both cases, and the row receives null just as before.

The failure case needs more care, because moving the work also moves the point at which it can throw. Take a record whose navigation time is null. Today bindData fills the address, type, coordinate and contact rows, then fails with a NullPointerException at the time row, and the rows after it, such as size and status, are never written. The exception leaves the subscriber's callback, and RxJava passes it to the error callback, which calls handleError.

With the preparation in map, the same exception is thrown before the hop. RxJava turns it into a stream error, observeOn carries that to the main thread, and handleError receives it there. The difference is that no row has been written by then. I think that is the better outcome, since a page with some rows filled and others blank looks like a complete record with missing data, and it is the one visible change that the task asks for. A consequence is that airport is not assigned for such a record, so its comment has to say that it holds the last response whose texts are ready.

A missing nested bean behaves as it does now from the user's side. Today the first getter call on it in bindData fails before any row is written; in the new code the DetailRows constructor fails on its first use. Both end in handleError with nothing filled. I do not add a fallback for either case, because deciding what to show for incomplete records is a separate question.

A response with code 1, say, is dropped silently today after its trip to the main thread. With filter it is dropped on the io thread, and only the stream's completion still travels across. It stays silent, because the subscriber passes no completion callback. I keep the remark about dropping without a message next to the filter, since that is where a reader will look for it.

Threading between the two sides is simple. DetailRows is built completely on the io thread, its fields are final, and observeOn provides the hand-over. The nested bean is still shared, but nothing in the new code writes to it. The airport field is still assigned on the main thread only, immediately before bindData, so the reads of airport in bindData see the record that belongs to the rows.

The lifecycle binding stays where it is, ahead of subscribeOn, so the request is still cut off at DESTROY. A result that has already passed that point when the event fires can be queued for the main thread today as well, and a few string operations hardly widen that window. I word the method comment so that it promises only the cut-off of the request. AirportDetailActivity gets its fragment through getInstance(id), and that call is unaffected.

A test should pin down the prepared texts first: both coordinates present, each one empty in turn, a navigation time with a space and one without. Beyond that, a stream test with substituted schedulers should check that a non-zero code fills nothing and reports nothing, and that a null navigation time reaches handleError with every row untouched. The last is the case most likely to be broken by someone moving the preparation back behind the hop.

@@ -1,8 +1,9 @@
 /*
  * Fetches one airport's basic record by resource code when the view is set up, then writes each
  * field into the matching labeled row. The code comes from getInstance and is also stored in the
- * arguments. initView prefers the value in the arguments. A successful response is kept in
- * airport, and bindData reads it to fill every bound row.
+ * arguments. initView prefers the value in the arguments. The texts that have to be worked out
+ * from a successful response are prepared on the io thread. The response is then kept in airport,
+ * and bindData fills every bound row from it and from the prepared texts.
  */
 package com.android.daqsoft.large.line.tube.resource.management.airport;
 
@@ -61,8 +62,8 @@
     private String resourceCode = "";
 
     /**
-     * Holds the last successful response; it is assigned only in getData, just before bindData
-     * runs.
+     * Holds the last successful response whose row texts could be prepared; it is assigned only in
+     * getData, on the main thread, just before bindData runs.
      */
     Airport airport;
 
@@ -94,31 +95,40 @@
     }
 
     /**
-     * The request runs on an io thread, and its result is delivered on the main thread. It is cut
-     * off at the fragment's DESTROY event, so no result arrives after that.
+     * The request runs on an io thread, and so does everything that needs no view: checking the
+     * response and preparing the row texts. Only finished rows are delivered on the main thread.
+     * The request is cut off at the fragment's DESTROY event.
      */
     private void getData(String id) {
         RetrofitHelper.getApiService()
                 .getResourceAirportBasic(id)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
+                // Only a response with code 0 and non-null data fills the screen. Any other
+                // response is dropped here without a message, before the main thread sees it.
+                .filter(baseResponse -> baseResponse.getCode() == 0 && baseResponse.getData() != null)
+                // Must stay above observeOn, so that the texts are built on the io thread. If a
+                // record cannot be prepared, the exception becomes a stream error and no row is
+                // filled.
+                .map(baseResponse -> new DetailRows(baseResponse.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                    // Only a response with code 0 and non-null data fills the screen. Any other
-                    // code is dropped without a message, and a stream error goes to handleError.
-                    if (baseResponse.getCode() == 0 && baseResponse.getData() != null) {
-                        airport = baseResponse.getData();
-                        bindData();
-                    }
+                .subscribe(rows -> {
+                    airport = rows.airport;
+                    bindData(rows);
                 }, e -> {
+                    // Receives request failures as well as failures while preparing the rows.
                     handleError(e);
                 });
     }
 
-    private void bindData() {
+    /**
+     * Runs on the main thread and only hands values to the rows. Any text that has to be computed
+     * belongs in DetailRows.
+     */
+    private void bindData(DetailRows rows) {
         // Most values come from the nested AirportBean. The service type and the status come from
-        // the outer Airport.
-        Airport.AirportBean airportBean = airport.getAirport();
+        // the outer Airport, the coordinates and the date from the prepared texts.
+        Airport.AirportBean airportBean = rows.airportBean;
         driverName.setContent(airportBean.getName());
         tvChinesName.setContent(airportBean.getShortName());
         tvChinesSpellName.setContent(airportBean.getPinyinName());
@@ -127,17 +137,10 @@
         address.setContent(airportBean.getAddress());
         type.setContent(airport.getSeviceType());
         tvThreeKey.setContent(airportBean.getThreeCode());
-        // Coordinates are shown as "longitude,latitude" only when both are non-empty, for example
-        // "104.1,30.6". If either is empty, the row receives null.
-        if (!StringUtils.isEmpty(airportBean.getLatitude()) && !StringUtils.isEmpty(airportBean.getLongitude()))
-            longitudeAndLatitude.setContent(airportBean.getLongitude() + "," + airportBean.getLatitude());
-        else
-            longitudeAndLatitude.setContent(null);
+        longitudeAndLatitude.setContent(rows.coordinates);
         tvContact.setContent(airportBean.getContact());
         tvContactPhone.setContent(airportBean.getPhone());
-        // Keeps only the text before the first space, so a date-time string keeps just its date
-        // part. A value with no space is kept whole.
-        time.setContent(airportBean.getNavigationTime().split(" ")[0]);
+        time.setContent(rows.navigationDate);
         // The area is passed with the unit string for square metres, and the row combines the two.
         tvSize.setContentWithUnit(airportBean.getArea(), "平米");
         status.setContent(airport.getStatus());
@@ -146,4 +149,38 @@
         // The logo value goes to the row's picture list instead of being shown as text.
         imgLogo.setPictureList(airportBean.getLogo());
     }
+
+    /**
+     * One loaded airport together with the row texts that have to be worked out from it. It is
+     * built on the io thread and touches no view; the main thread only reads its final fields.
+     */
+    private static final class DetailRows {
+        final Airport airport;
+        final Airport.AirportBean airportBean;
+        /**
+         * Null when the longitude or the latitude is empty.
+         */
+        final String coordinates;
+        final String navigationDate;
+
+        DetailRows(Airport airport) {
+            this.airport = airport;
+            airportBean = airport.getAirport();
+            coordinates = joinCoordinates(airportBean);
+            // Keeps only the text before the first space, so a date-time string keeps just its
+            // date part. A value with no space is kept whole.
+            navigationDate = airportBean.getNavigationTime().split(" ")[0];
+        }
+
+        /**
+         * Coordinates are shown as "longitude,latitude" only when both are non-empty, for example
+         * "104.1,30.6".
+         */
+        private static String joinCoordinates(Airport.AirportBean airportBean) {
+            if (!StringUtils.isEmpty(airportBean.getLatitude()) && !StringUtils.isEmpty(airportBean.getLongitude()))
+                return airportBean.getLongitude() + "," + airportBean.getLatitude();
+            else
+                return null;
+        }
+    }
 }
